Screenshots only prepare the topmost window for capture. When an activity hosts a GLSurfaceView and a dialog, popup or toast sits on top of it, the window list ends with the overlay. Only that last root gets the GL wrappers, the ApplauseView replacement and the OpenGL overlay, even though every root is handed to the capture. The GL content underneath is then not captured properly, and the capture may run down the background path meant for GL-free screens. Every window root should be prepared before the capture and restored afterwards. A window root that has no ViewGroup parent must be left alone rather than crash.

Today takeScreenshot fetches every window root through extractViewsFromWindow and passes the whole array to Screenshot.take. Before that, it picks only mViews[mViews.length - 1] as mView. prepareGLWrappers, prepareCustomWrappers and prepareOpenGLViewWrappers all take that single view. The matching removals in both branches also take it. The comment there admits the mismatch: only the last root is wrapped and unwrapped, but all of them are captured.

The consequence goes beyond missing decoration. The choice between the synchronous branch and the AsyncTask branch depends on hasGlWrappers and hasOpenGlWrappers. Both come from searching the last root for GLSurfaceView. Take two roots: [activity decor with a GLSurfaceView, dialog decor without one]. The search of the dialog decor finds nothing, so both flags are false. The capture then runs on a background thread, the activity's GLSurfaceView gets no GLSurfaceViewWrapper, and no OpenGLViewWrapper is placed in front of it. The one screen that needs GL handling is treated as if it had none. With a single root the behaviour is already right. The gap shows only when the activity is not the last window.

The fix is to give the three prepare methods and the two root-based remove methods an array of roots instead of one root. Each keeps its current per-view work. The order of preparation matters. prepareOpenGLViewWrapper reads glWrappers.get(view) to hand the GL wrapper to the OpenGLViewWrapper, so every GL wrapper has to exist, across all roots, before any OpenGL view wrapper is placed. That rules out walking one root at a time through all three steps and then moving on. I keep the phase-by-phase order, with each phase looping over every root.

The clearing of state needs care. prepareGLWrappers calls glWrappers.clear() at its top, and prepareOpenGLViewWrappers clears openGLWrappers and glViewVisibilities. If I simply called the old single-root methods once per root, each call would wipe what the previous root had registered. The GL wrappers of the first root would be forgotten. removeGLWrappers would then never detach them, and overlayGLSurfaceContent would find no wrapper for them. So each array version clears its map once before the loop. On the way out, removeOpenGLWrappers clears glViewVisibilities only after the last root. removeOpenGLViewWrapper looks up the saved visibility for each GL view, and clearing between roots would reset later GL views to View.VISIBLE instead of their recorded visibility.

To keep takeScreenshot readable and to make both branches undo exactly the same steps, I add two private helpers. prepareAllWrappers runs the three prepare phases and returns whether a GLSurfaceView was found under any root. removeAllWrappers runs removeOpenGLWrappers, removeCustomWrappers and removeGLWrappers, in that same order. The two flags in takeScreenshot become one value. They always came from the same GLSurfaceView search over the same roots, and they still do, so ORing them inside the helper loses nothing. The comment that called them equal goes away with them. removeGLWrappers stays public with the same signature and behaviour, because it needs no root and other code may call it.

A second option would be to stop handing every root to Screenshot.take and pass only the last one, which would make capture and preparation agree the cheap way. That throws away the dialog-over-activity case, which is exactly the case the current array hand-off seems meant to support. Another option is to search for the root that contains GL views and wrap only that one. That still misses ApplauseViews in the other roots and handles two GL-bearing windows badly. Treating all roots alike is simpler and covers both.

Preparing more roots raises one edge case the last-root-only code could mostly ignore. prepareApplauseViewWrapper and prepareOpenGLViewWrapper cast v.getParent() to ViewGroup, and the existing comment states this as a precondition. A view added directly to the window manager, such as a toast's content view or a GLSurfaceView used as a whole window, has a window-level parent that is not a ViewGroup. If the class search also returns the root itself, which is probably the case, the cast throws. With only the last root this was rare. With every root it becomes something a normal app can hit. Both methods now check that the parent is a ViewGroup, log at debug level and leave the view untouched otherwise. In prepareOpenGLViewWrapper the check comes before the visibility is recorded, so nothing is saved for a view that never gets a wrapper. Its GL wrapper from prepareGLSurfaceViewWrapper is still installed and later detached by removeGLWrappers, just as before.

The remove side needs no such check. A CustomViewWrapper or OpenGLViewWrapper exists in a hierarchy only because it was added to a ViewGroup during preparation, so its parent is a ViewGroup. The remove methods just gain the same loop over roots.

Null entries in the root array are skipped in every loop. The reflection in extractViewsFromWindow copies whatever the window manager list holds, so a stale or null slot is probably rare. Still, one would now abort the whole preparation, where before it only mattered when it was the last element.

The background branch holds on to mViews instead of mView. That array is already final and already captured by doInBackground, so onPostExecute can use it directly to unwrap every root on the main thread after the capture finishes. The comments about unwrapping in onPostExecute and about the callback timing stay true. The STEP markers now point at the two helpers, since those are where preparation and restoration happen.

Here is the two-root example under the new code. Roots are [activity decor with one GLSurfaceView, dialog decor]. prepareGLWrappers installs a wrapper on the activity's GL view and returns true. prepareOpenGLViewWrappers records its visibility, say View.VISIBLE, and inserts an OpenGLViewWrapper at the GL view's index i, which pushes the GL view to i + 1. hasGlViews is true, so the capture runs synchronously. Afterwards removeAllWrappers takes out the OpenGLViewWrapper, restores VISIBLE and detaches the GL wrapper. The dialog root had nothing to wrap. Under the current code the same input skips all of this and goes to the AsyncTask.

A second example covers a lone toast root whose content view is itself an ApplauseView. Under the current code, if the class search returns the root, prepareApplauseViewWrapper throws a ClassCastException on the cast to ViewGroup. Under the new code it logs and returns. The toast is captured as it is, and removeCustomWrappers finds no CustomViewWrapper to undo.

Nothing changes for callers. takeScreenshot keeps its signature, its early return when no roots are found, and its report item added before capture. The callback still fires in the synchronous branch right after unwrapping, or in onPostExecute otherwise. drawGLViews and the overlay code keep reading glWrappers, which may now hold wrappers from several roots. They already look wrappers up per GLSurfaceView, so that needs no change.

A test should build two roots, with a GLSurfaceView and an ApplauseView inside the first and nothing in the second. It should assert that the callback is invoked synchronously. After the call, the ApplauseView must be back at its original child index, the GL view must have no OpenGLViewWrapper sibling and must have its original visibility, for example View.INVISIBLE if it started that way. A second case should use a root that is itself an ApplauseView and check that takeScreenshot completes without an exception and leaves that root unchanged.

@@ -78,35 +78,76 @@
     }
 
     /**
-     * Works through the view hierarchy rooted at the given view
+     * Prepares every window root for capture: installs GL wrappers, replaces
+     * {@code ApplauseView} elements and places {@code OpenGLViewWrapper} elements.
+     * Each phase runs over all roots before the next one starts, because the
+     * OpenGL view wrappers need the GL wrappers. Null roots are skipped.
+     *
+     * @param roots the window root views
+     * @return whether any GLSurfaceView was found under any root
+     */
+    private boolean prepareAllWrappers(View[] roots) {
+        boolean hasGlWrappers = prepareGLWrappers(roots);
+        prepareCustomWrappers(roots);
+        // place OpenGLViewWrappers in front of GLSurfaceViews so that we can capture image backing OpenGL
+        boolean hasOpenGlWrappers = prepareOpenGLViewWrappers(roots);
+        return hasGlWrappers || hasOpenGlWrappers;
+    }
+
+    /**
+     * Undoes prepareAllWrappers for every window root, in reverse order of preparation.
+     *
+     * @param roots the window root views that were prepared
+     */
+    private void removeAllWrappers(View[] roots) {
+        removeOpenGLWrappers(roots);
+        removeCustomWrappers(roots);
+        removeGLWrappers();
+    }
+
+    /**
+     * Works through the view hierarchies rooted at the given views
      * and installs a GL wrapper on each GLSurfaceView encountered.
-     * Requests a layout pass for each of them.
-     *
-     * @param root the root of the view set
+     * Requests a layout pass for each of them. Wrappers of an earlier
+     * capture are forgotten once, before the first root is visited.
+     *
+     * @param roots the roots of the view sets
      * @return whether any GLSurfaceView was found
      */
-    private boolean prepareGLWrappers(View root) {
+    private boolean prepareGLWrappers(View[] roots) {
         glWrappers.clear();
-        List<View> views = System.findViewsByClass(root, GLSurfaceView.class);
-        for (View view : views) {
-            final GLSurfaceView glSurfaceView = (GLSurfaceView) view;
-            prepareGLSurfaceViewWrapper(glSurfaceView);
-        }
-        return (!views.isEmpty());
-    }
-
-    /**
-     * Works through the view hierarchy rooted at the given view
+        boolean found = false;
+        for (View root : roots) {
+            if (root == null) {
+                continue;
+            }
+            List<View> views = System.findViewsByClass(root, GLSurfaceView.class);
+            for (View view : views) {
+                final GLSurfaceView glSurfaceView = (GLSurfaceView) view;
+                prepareGLSurfaceViewWrapper(glSurfaceView);
+            }
+            found |= !views.isEmpty();
+        }
+        return found;
+    }
+
+    /**
+     * Works through the view hierarchies rooted at the given views
      * and replaces {@code ApplauseView} elements with
      * {@code CustomViewWrapper} elements
      *
-     * @param root the root of the view set
-     */
-    private void prepareCustomWrappers(View root) {
+     * @param roots the roots of the view sets
+     */
+    private void prepareCustomWrappers(View[] roots) {
         customWrappers.clear();
-        List<View> views = System.findViewsByClass(root, ApplauseView.class);
-        for (View view : views) {
-            prepareApplauseViewWrapper((ApplauseView) view);
+        for (View root : roots) {
+            if (root == null) {
+                continue;
+            }
+            List<View> views = System.findViewsByClass(root, ApplauseView.class);
+            for (View view : views) {
+                prepareApplauseViewWrapper((ApplauseView) view);
+            }
         }
     }
 
@@ -116,9 +157,14 @@
      * @param view
      */
     private void prepareApplauseViewWrapper(ApplauseView view) {
-        // Precondition: the view has a ViewGroup parent. The wrapper takes the same bounds and
-        // child index, so sibling order is kept.
+        // A view without a ViewGroup parent (for example one added directly as a window root) is
+        // left in place. Otherwise the wrapper takes the same bounds and child index, so sibling
+        // order is kept.
         View v = (View) view;
+        if (!(v.getParent() instanceof ViewGroup)) {
+            LibLog.d(TAG, "ApplauseView has no ViewGroup parent; not wrapping it");
+            return;
+        }
         CustomViewWrapper customViewWrapper = new CustomViewWrapper(v.getContext());
         customViewWrapper.layout(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
         ViewGroup parent = (ViewGroup) v.getParent();
@@ -133,21 +179,28 @@
     }
 
     /**
-     * Works through the view hierarchy rooted at the given view
+     * Works through the view hierarchies rooted at the given views
      * and places an {@code OpenGLViewWrapper} in front of each
      * {@code GLSurfaceView} element
      *
-     * @param root the root of the view set
+     * @param roots the roots of the view sets
      * @return whether any GLSurfaceView was found
      */
-    private boolean prepareOpenGLViewWrappers(View root) {
+    private boolean prepareOpenGLViewWrappers(View[] roots) {
         openGLWrappers.clear();
         glViewVisibilities.clear();
-        List<View> views = System.findViewsByClass(root, GLSurfaceView.class);
-        for (View view : views) {
-            prepareOpenGLViewWrapper((GLSurfaceView) view);
-        }
-        return (!views.isEmpty());
+        boolean found = false;
+        for (View root : roots) {
+            if (root == null) {
+                continue;
+            }
+            List<View> views = System.findViewsByClass(root, GLSurfaceView.class);
+            for (View view : views) {
+                prepareOpenGLViewWrapper((GLSurfaceView) view);
+            }
+            found |= !views.isEmpty();
+        }
+        return found;
     }
 
     /**
@@ -157,6 +210,12 @@
      */
     private void prepareOpenGLViewWrapper(GLSurfaceView view) {
         View v = view;
+        // A GLSurfaceView without a ViewGroup parent gets no wrapper, and its visibility is not
+        // recorded.
+        if (!(v.getParent() instanceof ViewGroup)) {
+            LibLog.d(TAG, "GLSurfaceView has no ViewGroup parent; no OpenGLViewWrapper placed");
+            return;
+        }
         glViewVisibilities.put(view, view.getVisibility());
         OpenGLViewWrapper glViewWrapper = new OpenGLViewWrapper(v.getContext());
         glViewWrapper.layout(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
@@ -239,7 +298,8 @@
     }
 
     /**
-     * Captures the last root view of the window list. If no root views are found it returns
+     * Captures every root view of the window list, so dialogs, popups and other windows layered
+     * over the activity are prepared for capture as well. If no root views are found it returns
      * without adding a report item or calling the callback.
      */
     public void takeScreenshot(final ScreenShotCallback callback) {
@@ -249,9 +309,7 @@
         if (mViews == null || mViews.length == 0) {
             return;
         }
-        // Only this last root is wrapped and unwrapped, although Screenshot.take receives every
-        // root.
-        View mView = mViews[mViews.length - 1];
+        // Every root is wrapped and unwrapped, matching the roots that Screenshot.take receives.
 
         final String screenFilename = Files.getRandomName(SCREENSHOT_FILENAME_PREFIX, SCREENSHOT_FILENAME_EXTENSION);
 
@@ -268,18 +326,13 @@
         report.reportItems.add(item);
 
         //
-        // STEP - 1 please look over prepareOpenGLViewWrappers
+        // STEP - 1 please look over prepareAllWrappers
         //
 
-        boolean hasGlWrappers = prepareGLWrappers(mView);
-
-        prepareCustomWrappers(mView);
-        // place OpenGLViewWrappers in front of GLSurfaceViews so that we can capture image backing OpenGL
-        boolean hasOpenGlWrappers = prepareOpenGLViewWrappers(mView);
-
-        // Both flags come from searching for GLSurfaceView under the same root, so they are equal.
-        // Without GL views the capture runs on a background thread.
-        if (!hasGlWrappers && !hasOpenGlWrappers) {
+        boolean hasGlViews = prepareAllWrappers(mViews);
+
+        // Without a GLSurfaceView under any root the capture runs on a background thread.
+        if (!hasGlViews) {
             new AsyncTask<Void, Void, Void>() {
 
                 @Override
@@ -297,20 +350,16 @@
                     // capture has finished.
                     super.onPostExecute(result);
 
-                    removeOpenGLWrappers(mView);
-                    removeCustomWrappers(mView);
-                    removeGLWrappers();
+                    removeAllWrappers(mViews);
                     callback.screenShotTaken(screenshotPath.getAbsolutePath());
                 }
             }.execute();
         } else {
             Screenshot.take(mViews, context, screenshotPath);
             //
-            // STEP - 2 please look over removeOpenGLWrappers
+            // STEP - 2 please look over removeAllWrappers
             //
-            removeOpenGLWrappers(mView);
-            removeCustomWrappers(mView);
-            removeGLWrappers();
+            removeAllWrappers(mViews);
             // In the background branch the callback runs in onPostExecute, after the file is
             // written.
             callback.screenShotTaken(screenshotPath.getAbsolutePath());
@@ -318,14 +367,21 @@
     }
 
     /**
-     * Replaces {@code CustomViewWrapper} with {@code ApplauseView}
-     *
-     */
-    private void removeCustomWrappers(View root) {
+     * Replaces {@code CustomViewWrapper} with {@code ApplauseView} in every
+     * view hierarchy rooted at the given views
+     *
+     * @param roots the roots of the view sets
+     */
+    private void removeCustomWrappers(View[] roots) {
         customWrappers.clear();
-        List<View> views = System.findViewsByClass(root, CustomViewWrapper.class);
-        for (View view : views) {
-            removeApplauseViewWrapper((CustomViewWrapper) view);
+        for (View root : roots) {
+            if (root == null) {
+                continue;
+            }
+            List<View> views = System.findViewsByClass(root, CustomViewWrapper.class);
+            for (View view : views) {
+                removeApplauseViewWrapper((CustomViewWrapper) view);
+            }
         }
     }
 
@@ -349,16 +405,22 @@
     }
 
     /**
-     * Removes every {@code OpenGLViewWrapper} in the view hierarchy
-     *
-     * @param root
-     */
-    private void removeOpenGLWrappers(View root) {
+     * Removes every {@code OpenGLViewWrapper} in the view hierarchies rooted at the given views
+     *
+     * @param roots the roots of the view sets
+     */
+    private void removeOpenGLWrappers(View[] roots) {
         openGLWrappers.clear();
-        List<View> views = System.findViewsByClass(root, OpenGLViewWrapper.class);
-        for (View view : views) {
-            removeOpenGLViewWrapper((OpenGLViewWrapper) view);
-        }
+        for (View root : roots) {
+            if (root == null) {
+                continue;
+            }
+            List<View> views = System.findViewsByClass(root, OpenGLViewWrapper.class);
+            for (View view : views) {
+                removeOpenGLViewWrapper((OpenGLViewWrapper) view);
+            }
+        }
+        // Cleared only after all roots, so every GL view gets back its own recorded visibility.
         glViewVisibilities.clear();
     }
 
